The controller manager can locate or free controllers only by type. `findAll` returns every controller of a class and `freeAll(Class)` frees all of them. An application that keeps several controllers of the same class open (for example, one per document) cannot close just one of them, or one subset, without walking the tree itself.

Callers should be able to pass a condition alongside the class. Both the search and the freeing should then only consider controllers of that type that satisfy the condition. The result order must stay exactly as today, and the existing type-only calls must behave as before.

`findAll(Class)` holds the manager lock and walks `rootControllers` in registration order. For each root, it first adds the root if `clazz.isAssignableFrom` accepts its class, then calls `fetchChildren`. That method adds all matching direct children and only then recurses into each child. `freeAll(Class)` is a thin wrapper: it calls `findAll(clazz)` and runs `free()` on every element. The free happens after `findAll` has returned, so it runs outside the lock. That matters because each `free` takes the lock again and removes roots from the list.

The only selection criterion anywhere on this path is the class. That is fine when a controller type has a single instance. It stops being enough when an application opens several controllers of the same class.

Take two root controllers `r1` and `r2` of class A. Today `findAll(A.class)` returns `[r1, r2]` and `freeAll(A.class)` closes both. To close only `r2`, a caller has two options today. One is to keep its own reference and call `free()` directly. The other is to call `findAll`, filter the copy, and free the survivors. The second works, but every caller repeats it, and it cannot express "find only these" without building the full list first.

What I want is an overload of `findAll` and of `freeAll` that take a `Predicate<? super E>` next to the class. The condition is applied only to controllers that already passed the type test, so it can safely assume the cast type. With a condition that accepts only `r2`, the new `findAll(A.class, cond)` gives `[r2]` and the new `freeAll(A.class, cond)` frees `r2` alone, leaving `r1` registered.

I considered filtering only the returned list inside the new `findAll`, that is, calling the old method and then `removeIf` on a copy. It would be shorter. But it runs the condition after the lock is released, against controllers that another thread may already have freed. It also keeps building lists that are thrown away. Threading the condition through the walk keeps the test under the same lock that protects the tree, and it matches how the type test is already applied.

For that reason I extend the recursion. `fetchChildren` gains a four-argument overload that applies the condition right after the `clazz::cast` map step in the stream. The three-argument version stays, because `Controller` calls it as `fetchChildren(this, list, clss)`. That version now delegates with a condition that always returns true. The stream still adds all passing direct children before descending. The recursion passes the same condition down, so the ordering comment about A, B, A1 stays true, with "matching" now meaning type and condition.

One semantic point deserves care. The condition filters; it does not prune. Suppose a parent P of class A fails the condition and its child Q of class A passes it. The walk still descends into P, so the result is `[Q]`. This mirrors the type test today, where a non-matching parent's subtree is still searched. It is also what a caller asking "every A with property X" expects. I say this explicitly in the javadoc and in a comment at the recursion, so nobody later adds an early return there.

The old one-argument `findAll` becomes a delegation with `(c) -> true`. Its result is then identical: the same roots in the same order, followed by the same descendants, because every test that used to decide membership is still there and the extra one always passes. `freeAll(Class)` likewise delegates to the new `freeAll(clazz, (c) -> true)`, which calls `findAll(clazz, filter)` and frees each element after the lock is released. The no-argument `freeAll()` is a different overload and is untouched. The tests that call `freeAll(B.class)` or `findAll(A.class)` still resolve to the one-argument methods.

Because the condition runs while the manager lock is held, it must not change the tree. A condition that calls `free()` from the same thread would get through the reentrant lock. It would then remove from `rootControllers` while the for-each loop iterates over it, which is the situation `freeAll()` avoids by copying. I document that the condition must be a plain test. I do not add machinery to protect against it. Blocking inside the condition would also hold up every other thread using the manager, so the javadoc asks for a cheap check.

The generic shapes need a little thought. `E extends Controller` uses the raw type, as the existing methods do, and `Predicate<? super E>` lets a caller pass a condition written against `Controller` for any subclass. `Stream<E>.filter` accepts `Predicate<? super E>` directly, so the stream can take the condition as is. The lambda `(c) -> true` infers cleanly in both delegating calls. A `null` condition will throw as soon as the walk reaches the first root. That is ordinary for a required argument, and I leave it at that.

The only new import is `java.util.function.Predicate`, from the standard library. No other file has to change. `Controller` keeps calling the three-argument `fetchChildren` and `removeFromRootControllers` as before, and nothing in the lock discipline changes: the new `findAll` takes and releases the lock exactly like the old body did.

Tests should pin down several cases. The one-argument `findAll` must still return `List.of(first, firstChild, secondChild)` for the existing tree. A condition selecting only the second root must return just that root and its passing descendants. A parent that fails the condition must not hide a passing child. The order of results under a condition must follow the same root-first, children-before-grandchildren rule. For freeing, `freeAll(A.class, cond)` must leave the non-selected root in `getRootControllers()`, and a condition that accepts nothing must free nothing.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * Gerenciador de controladores, controla vários sistemas dedicado a uma determinada aplicação.
@@ -172,17 +173,36 @@
    * @return a lista de controllers procurados, se não encontrou, lista vazia é retornada
    */
   public <E extends Controller> List<E> findAll(Class<E> clazz) {
+    return findAll(clazz, (c) -> true);
+  }
+
+  /**
+   * Busca recursivamente em todos os controllers pelos controllers especificos
+   * que satisfazem a condição informada e coloca em uma lista. A condição não
+   * interrompe a busca: os filhos de um controller rejeitado também são examinados.
+   * A condição é avaliada com a árvore bloqueada, portanto deve ser um teste simples
+   * e não pode alterar a árvore (por exemplo, liberando controllers).
+   *
+   * @param clazz  a classe a ser procurada
+   * @param filter a condição que cada controller do tipo procurado deve satisfazer
+   * @param <E>    o tipo procurado
+   * @return a lista de controllers procurados, se não encontrou, lista vazia é retornada
+   */
+  public <E extends Controller> List<E> findAll(Class<E> clazz, Predicate<? super E> filter) {
     List<E> list = new ArrayList<>();
 
     lock();
     try {
       for (Controller<?> rootController : rootControllers) {
         if (clazz.isAssignableFrom(rootController.getClass())) {
-          // The root comes first if it matches, then its matching descendants, before the next
-          // root is examined.
-          list.add(clazz.cast(rootController));
+          // The root comes first if it matches the type and the condition, then its matching
+          // descendants, before the next root is examined.
+          E root = clazz.cast(rootController);
+          if (filter.test(root)) {
+            list.add(root);
+          }
         }
-        fetchChildren(rootController, list, clazz);
+        fetchChildren(rootController, list, clazz, filter);
       }
     } finally {
       unlock();
@@ -200,15 +220,32 @@
    * @param <E>    o tipo procurado
    */
   <E extends Controller> void fetchChildren(Controller<?> parent, List<E> list, Class<E> clazz) {
+    fetchChildren(parent, list, clazz, (c) -> true);
+  }
+
+  /**
+   * Busca de recursividade em controllers, aceitando apenas os controllers
+   * que satisfazem a condição.
+   *
+   * @param parent o pai
+   * @param list   a lista de resultados
+   * @param clazz  a classe procurada
+   * @param filter a condição que cada controller do tipo procurado deve satisfazer
+   * @param <E>    o tipo procurado
+   */
+  <E extends Controller> void fetchChildren(Controller<?> parent, List<E> list, Class<E> clazz,
+      Predicate<? super E> filter) {
     List<Controller<?>> children = parent.getChildren();
     // All matching direct children are added before descending. For example, with children A
-    // (which has child A1) and B, all matching, the order is A, B, A1.
+    // (which has child A1) and B, all matching, the order is A, B, A1. Matching means the type
+    // and the condition.
     children.stream()
         .filter((child) -> clazz.isAssignableFrom(child.getClass()))
         .map(clazz::cast)
+        .filter(filter)
         .forEach(list::add);
-    //continuamos recursivamente nos nodos
-    children.forEach((child) -> fetchChildren(child, list, clazz));
+    //continuamos recursivamente nos nodos, mesmo nos rejeitados pela condição
+    children.forEach((child) -> fetchChildren(child, list, clazz, filter));
   }
 
   /**
@@ -218,7 +255,19 @@
    * @param <E>   o tipo da classe do controller
    */
   public <E extends Controller> void freeAll(Class<E> clazz) {
-    findAll(clazz).forEach((c) -> c.free());
+    freeAll(clazz, (c) -> true);
+  }
+
+  /**
+   * Libera as instancias desta classe que satisfazem a condição informada.
+   * A condição segue as mesmas regras de {@link #findAll(Class, Predicate)}.
+   *
+   * @param clazz  a classe do controller do qual instancias serão fechadas.
+   * @param filter a condição que cada controller a ser fechado deve satisfazer
+   * @param <E>    o tipo da classe do controller
+   */
+  public <E extends Controller> void freeAll(Class<E> clazz, Predicate<? super E> filter) {
+    findAll(clazz, filter).forEach((c) -> c.free());
   }
 
   /**
